The network helper can answer only yes/no questions, one transport at a time: is there Wi-Fi, is there mobile, is there any internet. Callers that need to know which connection is actually carrying the internet have to combine these flags themselves, and they can get it wrong. A Wi-Fi network without internet next to a working mobile link makes both flags true. Wired Ethernet, found on TV boxes and some tablets, cannot be detected at all. I want a single call that reports the connection type serving the internet, and an Ethernet check alongside the Wi-Fi and mobile ones.

Today the class has three connectivity checks that share one shape. Each obtains a `ConnectivityManager`, or null when the context is null. Each walks `getAllNetworks()`, asks for the `NetworkCapabilities` of every network, skips nulls and returns true at the first match. `isNetworkConnected` matches on `NET_CAPABILITY_INTERNET`. `isWifiConnected` and `isMobileConnected` match on `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` and ignore whether the network has internet at all. `CommonUtils` calls `isMobileConnected(context)` as a plain boolean, so that method's result must stay exactly as it is.

The gap comes from how these checks are built. Each is a separate existence test. None of them says which network is the useful one. On a phone joined to a Wi-Fi access point that offers no internet, such as a camera's or a printer's own hotspot, while cellular data works, `isWifiConnected` returns true and `isMobileConnected` returns true. A caller that reads "Wi-Fi first" would conclude traffic goes over Wi-Fi, which is wrong. Nothing at all checks `TRANSPORT_ETHERNET`, so a wired device looks as if it has internet with neither Wi-Fi nor mobile. That is a state callers probably do not expect.

What I want is a `getConnectionType(Context)` that returns one of a small set of int constants: none, Wi-Fi, Ethernet, mobile, or other for transports such as Bluetooth tethering. I also want `isEthernetConnected(Context)` to sit next to the existing Wi-Fi and mobile checks. The constants stay plain `public static final int`s, with `CONNECTION_TYPE_NONE` as 0. This matches the file's plain static-method style, and a value of 0 reads naturally as "nothing". I number the real types in priority order, Wi-Fi 1, Ethernet 2, mobile 3, other 4. That way "keep the best one seen so far" becomes a smaller-value comparison, and a short comment next to the comparison records the dependency.

I could have built this on top of the existing booleans, for example "if isWifiConnected then Wi-Fi, else if isMobileConnected then mobile". That reproduces the exact flaw above, because the booleans do not require internet. Instead the new method scans the networks once, ignores any network without `NET_CAPABILITY_INTERNET`, and classifies only the remaining ones. That keeps it consistent with what `isNetworkConnected` means by "connected". I considered asking the manager for the active network instead of scanning. But every method here works from `getAllNetworks()`, and I do not want the new method to need a newer platform level than the rest of the class.

Priority is Wi-Fi, then Ethernet, then mobile, then other. Wi-Fi returns at once, because nothing can outrank it. The other types have to keep scanning in case a Wi-Fi or Ethernet network appears later in the array. So unlike the yes/no checks, this method does not stop at the first match. The class header comment currently says every connectivity check stops at the first match, and it must be corrected to separate the yes/no checks from the type lookup.

VPNs need a decision. A VPN network carries `TRANSPORT_VPN` and usually has internet, but it rides on some real network that also appears in `getAllNetworks()`. If I let it through, it would land in "other" or possibly match its underlying transport, depending on the platform level. Skipping VPN networks makes the answer describe the physical link, which is what a caller deciding something like "avoid large downloads on mobile" cares about. One odd case follows. If the only network with internet were a VPN whose underlying network somehow lacked the capability, `getConnectionType` would say none while `isNetworkConnected` says true. I accept that as an unusual situation and document the VPN rule in the method's javadoc.

Adding Ethernet as a fourth copy of the loop would be silly. So the transport-matching loop moves into a private `hasTransport(Context, int)`, and the manager lookup moves into a private `getConnectivityManager(Context)`. `isWifiConnected`, `isMobileConnected` and the new `isEthernetConnected` each become a one-line call to `hasTransport`. `hasTransport` keeps the same null-manager fallthrough, the same null-capabilities skip and the same early return. So the Wi-Fi and mobile answers are exactly what they are today, and the `CommonUtils` call keeps its result. `isNetworkConnected` keeps its own loop because it tests a capability, not a transport. It only switches to the shared manager lookup, and its comment about the null context stays true.

The remark in `getAirplaneMode`'s comment, that the methods above null-check the context, remains true. Every method above it now reaches the manager through the null-safe helper. `getAirplaneMode` and `isNeedProxy` themselves stay as they are.

Here are two examples. First, Wi-Fi without internet plus cellular with internet. Today the caller can only get `isWifiConnected` true, `isMobileConnected` true and `isNetworkConnected` true. With the new lines, the Wi-Fi network is skipped for lacking the capability and the cellular one classifies as `CONNECTION_TYPE_MOBILE`, which is 3. The three booleans stay true, true, true. Second, Ethernet and cellular both have internet, and the array lists cellular first. The scan records 3 for mobile, then sees Ethernet at 2, which is smaller and replaces it, so the method returns 2. `isEthernetConnected` returns true, while today there is no way to ask.

Edge cases. A null context gives `CONNECTION_TYPE_NONE` and false from every check, as the current methods do. An empty network array gives NONE. A network whose capabilities come back null is skipped in both the type lookup and `hasTransport`. A network with internet but none of the three known transports, such as Bluetooth tethering, yields OTHER and is only kept if nothing better turns up. Wi-Fi returns immediately, even when another network earlier in the array was already recorded.

Tests should mock `ConnectivityManager` with a handful of `Network`/`NetworkCapabilities` pairs. They should pin down these cases: Wi-Fi without internet plus mobile with internet gives MOBILE; Ethernet listed after mobile gives ETHERNET; a VPN alone over mobile gives MOBILE; capabilities returning null are ignored; a null context gives NONE. They should also confirm that `isWifiConnected` and `isMobileConnected` still return true for a transport present without internet, so the refactor into `hasTransport` is proven not to tighten their meaning.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device's connections through ConnectivityManager and system
- * settings. Each connectivity check scans every network the manager knows of and stops at the
- * first that matches.
+ * settings. Each yes/no connectivity check scans every network the manager knows of and stops
+ * at the first that matches; getConnectionType scans them all and reports the preferred
+ * transport that carries the internet.
  */
 package jp.normelio.common.utils;
 
@@ -12,6 +13,17 @@
 import android.provider.Settings;
 
 public class NetworkUtil {
+    /** 接続なし */
+    public static final int CONNECTION_TYPE_NONE = 0;
+    /** Wi-Fi 接続 */
+    public static final int CONNECTION_TYPE_WIFI = 1;
+    /** 有線 LAN 接続 */
+    public static final int CONNECTION_TYPE_ETHERNET = 2;
+    /** モバイル接続 */
+    public static final int CONNECTION_TYPE_MOBILE = 3;
+    /** その他の接続 (Bluetooth テザリングなど) */
+    public static final int CONNECTION_TYPE_OTHER = 4;
+
     /**
      * インターネット接続があるかどうかの確認
      * @param context コンテキスト
@@ -20,8 +32,7 @@
     public static boolean isNetworkConnected(Context context) {
         // A null context yields a null manager, so the method falls through and returns false
         // instead of throwing.
-        final ConnectivityManager connectivityManager = context != null ?
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager != null) {
             // Any single network with the capability is enough. The loop returns at the first
             // match, and an empty array returns false.
@@ -45,19 +56,7 @@
      * @return true=接続, false=未接続
      */
     public static boolean isWifiConnected(Context context) {
-        final ConnectivityManager connectivityManager = context != null ?
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
-        if (connectivityManager != null) {
-            for (final Network network : connectivityManager.getAllNetworks()) {
-                final NetworkCapabilities networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null &&
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
@@ -66,19 +65,56 @@
      * @return true=接続, false=未接続
      */
     public static boolean isMobileConnected(Context context) {
-        final ConnectivityManager connectivityManager = context != null ?
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
-        if (connectivityManager != null) {
-            for (final Network network : connectivityManager.getAllNetworks()) {
-                final NetworkCapabilities networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null &&
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true;
-                }
+        return hasTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * 有線 LAN 接続があるかどうかの確認
+     * @param context コンテキスト
+     * @return true=接続, false=未接続
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return hasTransport(context, NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * インターネットに使われている接続の種別を取得
+     * 複数ある場合は Wi-Fi, 有線 LAN, モバイル, その他の順で優先する。VPN は下位の接続で判定する。
+     * @param context コンテキスト
+     * @return CONNECTION_TYPE_* のいずれか
+     */
+    public static int getConnectionType(Context context) {
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return CONNECTION_TYPE_NONE;
+        }
+        int connectionType = CONNECTION_TYPE_NONE;
+        for (final Network network : connectivityManager.getAllNetworks()) {
+            final NetworkCapabilities networkCapabilities =
+                    connectivityManager.getNetworkCapabilities(network);
+            // Only networks that carry the internet count. A VPN is skipped because the network
+            // beneath it is listed as well and describes the physical link.
+            if (networkCapabilities == null ||
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            final int type;
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_TYPE_WIFI;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                type = CONNECTION_TYPE_ETHERNET;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                type = CONNECTION_TYPE_MOBILE;
+            } else {
+                type = CONNECTION_TYPE_OTHER;
+            }
+            // The constants are numbered so that a smaller value means a preferred transport.
+            if (connectionType == CONNECTION_TYPE_NONE || type < connectionType) {
+                connectionType = type;
             }
         }
-        return false;
+        return connectionType;
     }
 
     /**
@@ -101,4 +137,34 @@
     public static boolean isNeedProxy() {
         return false;
     }
+
+    /**
+     * ConnectivityManager の取得
+     * @param context コンテキスト
+     * @return ConnectivityManager, context が null の場合は null
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return context != null ?
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
+    }
+
+    /**
+     * 指定したトランスポートのネットワークがあるかどうかの確認
+     * @param context コンテキスト
+     * @param transport NetworkCapabilities.TRANSPORT_* のいずれか
+     * @return true=あり, false=なし
+     */
+    private static boolean hasTransport(Context context, int transport) {
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager != null) {
+            for (final Network network : connectivityManager.getAllNetworks()) {
+                final NetworkCapabilities networkCapabilities =
+                        connectivityManager.getNetworkCapabilities(network);
+                if (networkCapabilities != null && networkCapabilities.hasTransport(transport)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
